When several push messages arrive while the app handles them itself, only the last one can be seen. Each new notification overwrites the one before it, and the earlier message's in-app link is lost with it. Users should be able to see each message separately and follow its own link. A message that reuses the sender's tag should still replace its predecessor, and messages with neither a tag nor a message id may keep overwriting each other. Several messages should appear as one silent-headed group, limited to the ten most recent so the drawer does not fill up.

Two fixed numbers in sendNotification cause the loss. The notification is posted with notify(0, ...), so Android treats every message as an update of the same notification. The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, so all messages also share one PendingIntent, whose extras become those of the latest message.

Take two messages that carry no tag, with message ids "a1" and "a2" and the android_in_app_link values "link-1" and "link-2". Under the present code both go to id 0 with request code 0. After the second one the drawer holds a single notification, tapping it delivers "link-2", and nothing on screen leads to "link-1" any more.

Both numbers have to change together. If only the notification id varied, both messages would be visible, but FLAG_UPDATE_CURRENT would still rewrite the shared PendingIntent, and tapping the older message would open the newer link. That would be worse than today, because the text and the destination would disagree. So whatever identifies the notification must also decide the request code.

For that identity I prefer a string tag to a generated integer id. NotificationManager keys a notification on the pair of tag and id, and RemoteMessage already offers two suitable strings: the tag that the sender may set on the notification payload, and messageId. A counter held in the service would start again whenever the service is recreated, and could then overwrite something still in the drawer. A tag taken from the message has no such state.

The sender's tag comes first, because its whole purpose is to say that a later message supersedes an earlier one, as with a changing score or status. An empty tag counts as absent, otherwise all such messages would collapse into one again. Without a usable tag I take messageId, which has the further benefit that the same message delivered twice updates its own notification instead of appearing twice.

If both are missing, the tag is null. Calling notify with a null tag and id 0 is the same as the present two-argument call with 0, and the hashCode of a null reference is 0 in Kotlin, so the request code is 0 too. Such messages therefore behave exactly as now. The service is created directly in a Robolectric test, and a message built by hand there may well have no id, so this fallback is worth keeping for more than completeness.

Keeping id 0 for all messages is deliberate. The messaging library probably posts its own background notifications under the sender's tag with id 0 as well, in which case a tagged message handled here replaces one shown by the library, and the reverse. That still has to be checked against the library version in use, but nothing in the new code depends on it.

With the new lines the example comes out differently. "a1" hashes to 3056 and "a2" to 3057, so there are two PendingIntents, one holding "link-1" and the other "link-2", and two notifications tagged "a1" and "a2". If both messages instead carry the tag "score", they share a tag and a request code, so the second replaces the first along with its link. Two different tags can in theory have the same hash, and then the older notification would open the newer link. That is rare enough among the few notifications kept visible that I accept it. Making the intents differ through their data URI would avoid it, but SplashActivity may read that URI, so I leave the intent's shape alone.

Once messages accumulate, they need some order in the drawer. I put each one in a common group and post a group summary as soon as at least one other message of the group is still showing. A lone message gets no summary, so the simplest case still yields exactly one notification. To decide this I read activeNotifications before posting and exclude the current tag, because a message that only replaces itself does not make a second entry. The summary has its own id, 1, so it is never counted as a message.

The summary must not ring, since the message itself already does. GROUP_ALERT_CHILDREN leaves the alert to the individual notifications, so each message makes one sound, as it does now. The summary uses the same channel, small icon and app name as the messages. Its tap opens SplashActivity without a link, because no single message's link would be the right one for the whole group. Its request code is 1, which keeps its intent apart from the message intents.

There is one regression to avoid. Today the drawer can never overflow, because there is only ever one notification. Android limits how many notifications an app may have on display and refuses further ones beyond that, so unlimited stacking could eventually hide the newest message, which is the one that matters most. I therefore keep ten. The other messages are sorted by postTime, newest first, and everything after the first nine is cancelled before the new one is posted. With ten already showing, the arrival of an eleventh cancels exactly the oldest. With nine showing, nothing is cancelled.

Since the messages and the summary both need an intent for SplashActivity, I move its construction into one helper that takes a request code and an optional link. The flags stay as they are: CLEAR_TOP with SINGLE_TOP on the intent, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on the PendingIntent. FLAG_UPDATE_CURRENT is still needed, because a message that replaces another under the same tag must also replace its link. The extra is still put only when the data map has an android_in_app_link entry. The comments that describe a shared PendingIntent and a fixed id that replaces everything become false, so they have to go, and the description at the top of the file should state the new behaviour.

Tests should pin down several cases. Two messages with different ids leave two message notifications plus one summary, and each message's content intent carries its own link. Two messages with the same tag leave one notification, with the second body and link, and no summary. An empty tag falls back to messageId. A message with neither a tag nor an id is found under id 0 with no tag. After eleven distinct messages, ten remain and the first is gone.

One thing can only be confirmed on a device: whether the summary disappears when the last message in the group is tapped. The system interface probably removes a summary that has no children left. If some version does not, what remains is an entry that opens the app and dismisses itself on tap because of setAutoCancel, so I see no reason to track dismissals for it.

@@ -2,7 +2,9 @@
  * Receives push-messaging callbacks, shows a tappable notification for incoming messages, and
  * keeps the server's copy of the push token current. Messages are logged first in handleIntent,
  * then in onMessageReceived, and only those carrying a notification body reach sendNotification,
- * which forwards any in-app link extra to SplashActivity. Token uploads run on a service-owned IO
+ * which forwards any in-app link extra to SplashActivity. Each message keeps a notification of its
+ * own until it is tapped, dismissed, replaced under the same tag or pushed out by newer ones, and
+ * several of them are bundled under one group summary. Token uploads run on a service-owned IO
  * coroutine scope whose SupervisorJob is cancelled in onDestroy, so pending uploads stop with the
  * service.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -33,6 +36,23 @@
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        /** Every message is posted under this id; its tag tells it apart from the others. */
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        /** Serves the group summary both as notification id and as request code of its intent. */
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        /** Group key shared by all message notifications and their summary. */
+        const val MESSAGE_GROUP = "push_messages"
+
+        /**
+         * Android refuses further notifications from an app that already shows too many, so older
+         * messages make room well before that limit.
+         */
+        const val MAX_VISIBLE_MESSAGES = 10
+    }
+
     /**
      * SupervisorJob keeps one failed upload from cancelling other coroutines launched in the same
      * scope.
@@ -86,7 +106,16 @@
         }
 
         // Check if message contains a notification payload.
-        message.notification?.body?.let { message.data.let { it1 -> sendNotification(it, it1) } }
+        message.notification?.body?.let { sendNotification(it, message.data, notificationTag(message)) }
+    }
+
+    /**
+     * The sender's tag wins, so that a message can deliberately replace an earlier one. Otherwise
+     * the message id keeps messages apart. With neither, the result is null and such messages
+     * replace each other.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        return message.notification?.tag?.takeIf { it.isNotEmpty() } ?: message.messageId
     }
 
     /**
@@ -122,25 +151,15 @@
      * Create and show a simple notification containing the received message.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String, messageData: Map<String, String>) {
+     * @param messageData FCM data map, which may hold the in-app link to open on tap.
+     * @param tag Identifies the notification; one already showing under the same tag is replaced.
+     */
+    private fun sendNotification(messageBody: String, messageData: Map<String, String>, tag: String?) {
         Logger.instance.log("FCM sendNotification $messageBody")
 
-        // CLEAR_TOP with SINGLE_TOP means a running SplashActivity on top gets onNewIntent instead
-        // of a new instance. The link extra is copied only when the data map has that key.
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            messageData["android_in_app_link"]?.let {
-                putExtra("android_in_app_link", it)
-            }
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest message's. FLAG_IMMUTABLE satisfies the
-        // mutability flag that newer Android versions require.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The request code follows the tag, so each notification has a PendingIntent, and with it
+        // a link, of its own.
+        val pendingIntent = splashPendingIntent(tag.hashCode(), messageData["android_in_app_link"])
 
         val largeIcon =
             BitmapFactory.decodeResource(MyApp.getAppContext().resources, R.drawable.ic_notification_large)
@@ -157,6 +176,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setPriority(1)
+            .setGroup(MESSAGE_GROUP)
 
         // Creating a channel whose id already exists does not duplicate it, so doing this on every
         // message is harmless.
@@ -167,7 +187,60 @@
         )
 
         notificationManager.createNotificationChannel(notificationChannel)
-        // Fixed id 0 means each new notification replaces the one before it rather than stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+
+        // Read before posting, so the list holds only what was showing already. The oldest
+        // messages go first when there is no room left for the new one.
+        val others = otherMessageNotifications(tag)
+        others.drop(MAX_VISIBLE_MESSAGES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (others.isNotEmpty()) {
+            notifySummary()
+        }
+    }
+
+    /**
+     * Message notifications still showing under a tag other than the given one, newest first. The
+     * group summary is not among them.
+     */
+    private fun otherMessageNotifications(tag: String?): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Shows the summary that heads the message group. It makes no sound, since the messages alert
+     * by themselves, and tapping it opens the app without a link.
+     */
+    private fun notifySummary() {
+        val summary = NotificationCompat.Builder(this, getString(R.string.amp_channel_id))
+            .setSmallIcon(R.drawable.ic_status)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(splashPendingIntent(SUMMARY_NOTIFICATION_ID, null))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP means a running SplashActivity on top gets onNewIntent instead of
+     * a new instance. The link extra is put only when there is a link.
+     */
+    private fun splashPendingIntent(requestCode: Int, link: String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            link?.let { putExtra("android_in_app_link", it) }
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same request code.
+        // FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions require.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
